The queue between an audio producer and a slower destination has no upper limit, so when the destination stalls or lags, for instance on a poor network, audio piles up in memory for as long as recording goes on. Let whoever creates the queue choose how many buffers may be waiting, and have the producer wait for room once that many are queued. A waiting producer must not get stuck when the queue is stopped, the destination fails or delivery has ended, and finishing must still deliver everything accepted. Queues created without a limit must behave exactly as now.

Today the constructor takes only the enclosed destination and always builds a `LinkedBlockingQueue` with no capacity. `putBytes` calls `offer`, which on such a queue always succeeds at once, so nothing ever tells the producer that the destination is behind. The backlog is the difference between the recording rate and the delivery rate, multiplied by time, and the only ceiling is memory.

That is fine for short captures and a healthy connection, and several callers depend on it by building the queue from a destination alone. What is missing is a way for a caller to choose a ceiling. I want that as a second constructor taking a maximum number of buffers, with the existing constructor delegating to it with `Integer.MAX_VALUE`. That is the capacity `LinkedBlockingQueue` uses by default, so existing construction yields the same queue.

When the ceiling is reached there are three choices: drop a buffer, throw, or wait. Dropping leaves holes in an audio stream that may feed an encoder, and the caller would never learn of it. Throwing turns a temporary lag into a failure. Waiting keeps every accepted buffer in order and passes the slowness back to the producer, which is what a bounded queue normally means. It does mean a producer with a limit can be held up, so the constructor comment has to say so, and also that `start` must run before the producer fills the queue.

A plain `queue.put` would be the shortest way to wait, but it is unsafe here. If the destination fails, the processor stores `asyncException` and stops draining, and a producer parked in `put` would never get to see it. So the wait uses the timed `offer` in a loop and looks again at `stopped` and `asyncException` every 100 milliseconds. The fields are already volatile, and the processor does not need to learn about waiting producers. A lock and condition would react faster, but would need cooperation from the draining side.

There is a third way for draining to end: `putBytes(null)` queues `POISON`, and the processor exits normally with neither field set. With a limit of 1, a buffer put after that marker could fill the queue for good, and the next call would wait forever. The processor counts `completionLatch` down, probably on every exit path, so the loop also gives up once that count reaches zero. A buffer refused at that point is dropped, which is no loss compared with now, because today it would sit in a queue nobody reads. The latch is null before `start`, so the check has to allow for that.

`finish` needs the same care. It calls `queue.offer(POISON)` and ignores the result, which is harmless while the queue cannot be full. With a limit of 2 and two buffers waiting, that `offer` would return false, the marker would be lost, the processor would deliver both buffers and then block on an empty queue, and `completionLatch.await()` would never return. Sending the marker through the same waiting path fixes this: the marker goes in as soon as the first buffer is taken, still behind everything accepted earlier.

Interrupts differ between the two entry points. `finish` already declares `InterruptedException`, so an interrupt while it waits for room can simply propagate; the marker is not queued then, and the caller can finish again or stop. `putBytes` declares only `ByteStreamException`, and losing a buffer because of an interrupt would be a silent gap, so it keeps waiting and restores the interrupt flag before it returns. Both try the plain `offer` first. The timed form throws if the thread is already interrupted, even when there is room, and that would change what unlimited queues do for an interrupted caller.

`stop` introduces one more race. It sets `stopped` and then clears the queue, and that very clearing makes room for a waiting producer, whose buffer would land in a queue that is meant to be empty. After a successful timed `offer` I therefore check `stopped` and clear again. If the room came from an ordinary take before `stopped` was set, the clear inside `stop` still comes later and catches the buffer.

Take a stalled destination, a processor already holding one buffer, and three further calls to `putBytes`. Now all three return at once and the queue holds 3, then 4, then 5 as recording goes on. With a limit of 2, the first two calls return and the third waits; when the processor takes one buffer, the third goes in and the queue is back at 2. If the destination throws instead, the third call ends within about 100 milliseconds by throwing the stored `asyncException`, just as a later call does today.

Tests should use a destination that blocks on demand. They should pin down that the call beyond the limit waits and then goes through in order, that `stop` releases a waiting producer and leaves the queue empty, that a destination failure reaches the waiting producer, and that `finish` on a full queue delivers everything. One test should call `putBytes` from an interrupted thread on an unlimited queue and find the buffer queued and the flag still set. A limit below 1 is rejected by `LinkedBlockingQueue` itself with an `IllegalArgumentException`, so I add no check of my own.

@@ -1,6 +1,7 @@
 /*
- * Decouples a producer from a slower destination: putBytes only appends to an unbounded queue, and
- * a ProcessorThread started by start drains it into the enclosed destination. start must run
+ * Decouples a producer from a slower destination: putBytes only appends to a queue, and a
+ * ProcessorThread started by start drains it into the enclosed destination. The queue is unbounded
+ * unless a limit is given at construction; putBytes then waits while it is full. start must run
  * before finish, since it creates the latch and thread that finish waits on. stop discards
  * whatever is still queued, while finish delivers everything queued before returning.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class QueueByteStreamDestination implements ByteStreamDestination {
 
@@ -23,6 +25,11 @@
      * is turned into this.
      */
     public static final BufferPoolBuffer POISON = new BufferPoolBuffer(0);
+
+    /**
+     * How often a caller waiting for room checks whether the queue is still being drained.
+     */
+    private static final long ROOM_CHECK_MILLIS = 100;
 
     public final ByteStreamDestination dest;
 
@@ -37,21 +44,28 @@
     public CountDownLatch completionLatch;
 
     public QueueByteStreamDestination(ByteStreamDestination dest) {
+        this(dest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the queue to maxBuffers waiting buffers. While it is full, putBytes blocks until the
+     * processor makes room, so start must run before the producer fills the queue.
+     * @throws IllegalArgumentException if maxBuffers is less than 1
+     */
+    public QueueByteStreamDestination(ByteStreamDestination dest, int maxBuffers) {
         this.dest = dest;
-        this.queue = new LinkedBlockingQueue();
+        this.queue = new LinkedBlockingQueue(maxBuffers);
     }
 
     @Override
     public void putBytes(BufferPoolBuffer buf) throws ByteStreamException {
-        // offer never blocks on this unbounded queue. After stop, buffers are dropped silently;
+        // Blocks only while a limited queue is full. After stop, buffers are dropped silently;
         // after a processor failure, the stored exception is thrown to the caller instead.
-        if (!stopped && asyncException == null) {
-            if (buf != null) {
-                queue.offer(buf);
-            } else {
-                queue.offer(POISON);
-            }
-        } else if (asyncException != null) {
+        if (!stopped && asyncException == null
+                && enqueueUninterruptibly(buf != null ? buf : POISON)) {
+            return;
+        }
+        if (asyncException != null) {
             throw asyncException;
         }
     }
@@ -80,14 +94,56 @@
     }
 
     /**
+     * Appends buf, waiting for room if the queue is full. Returns false if buf was not queued
+     * because nothing drains the queue any more.
+     */
+    private boolean enqueue(BufferPoolBuffer buf) throws InterruptedException {
+        // The timed offer throws for an interrupted thread even when there is room; this does not.
+        if (queue.offer(buf)) {
+            return true;
+        }
+        while (!stopped && asyncException == null
+                && (completionLatch == null || completionLatch.getCount() > 0)) {
+            if (queue.offer(buf, ROOM_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (stopped) {
+                    // The room may come from the clear in stop, which then missed this buffer.
+                    queue.clear();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like enqueue, but keeps waiting when interrupted and restores the interrupt flag afterwards.
+     */
+    private boolean enqueueUninterruptibly(BufferPoolBuffer buf) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return enqueue(buf);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Signals the processor to stop. This method will block until the processor completes outstanding tasks,
      * then stops the enclosed ByteStreamDestination.
      * @throws InterruptedException
      */
     public void finish() throws InterruptedException, ByteStreamException {
         // The marker goes behind every buffer already queued, so all of them reach the destination
-        // before the processor exits.
-        queue.offer(POISON);
+        // before the processor exits. On a full queue this waits for room first.
+        enqueue(POISON);
         completionLatch.await();
         dest.stop();
     }
